Each of the six forwarding runnables in the alert message controller stub writes its own "start" and "complete" trace lines around the one delegate call it exists to make. The delegate call is the only thing that differs between them, yet the tracing is spelled out six times with slightly different layouts, and the comments explaining what a missing "complete" line means sit in only one or two of them. The start/complete tracing should be defined once so every runnable gets it the same way. Adding a seventh notification should only require writing the delegate call. Trace output must not change.

The runnables at the bottom of the stub all follow the same shape. Each one keeps its arguments in final fields and has a run() that writes "start " plus its signature constant, calls the matching method on getDelegate(), then writes "complete " plus the same constant. DisplayAlertsRunnable puts each trace call on one line, while DisplayOperatorsListRunnable and AlertsAcknowledgedRunnable split the same call over two lines. The only real difference between the six bodies is the delegate method and its arguments.

That repetition has a cost beyond length. The meaning of the trace pair is documented in scattered places. DisplayAlertsRunnable explains that in the queued path the start line is written on the Swing thread and that the gap between enter and start shows time spent waiting. AlertsAcknowledgedRunnable explains that a start with no matching complete marks a failed call. Both statements hold for all six runnables, but a reader looking at AlertsDeletedRunnable finds neither. Anyone adding a seventh forwarding path has to copy the bracket again and choose which comments to carry along.

The cause is simply that the tracing lives in each run() rather than in a shared place. I want one small abstract base inside the stub that implements Runnable and takes the signature text in its constructor. Its run() is final: it writes the start line, calls an abstract forward(), then writes the complete line. Each concrete runnable then extends that base, passes its own signature constant to super, and implements forward() with just the delegate call. The two general comments about the trace pair move into the base's run(), where they now describe every runnable at once.

I make run() final in the base so that no subclass can override it and bypass the tracing by accident. forward() is protected and abstract. Since the base and its subclasses are all private members of the stub, neither name is visible outside it. The public methods still build each runnable with the same constructor arguments and hand it to runnable.run() or SwingUtilities.invokeAndWait exactly as before, so none of them needs to change. The base is a non-static inner class, like the existing runnables, because forward() implementations call getDelegate() on the enclosing stub. The super(...) call in each constructor passes a static constant, which is allowed before the outer instance reference is fully in use.

The code itself points to a larger duplication: the six public methods repeat the same isEventDispatchThread branch with its three catch blocks, and the comment in displayOperatorsList already admits that any threading change has to be made six times. I am deliberately not folding that in here. That block carries the interrupt-flag restoration and the ordering of the InterruptedException, InvocationTargetException and Throwable catches. It deserves its own careful step and its own review. The runnable side has a much simpler contract, which is trace, call, trace, so it can be consolidated without touching any error handling.

I also considered keeping the runnables as they are and pulling only the two trace calls into a pair of helper methods on the stub. That would still leave six run() bodies each responsible for calling both helpers in the right order, and a future runnable could forget the second one. With the template in the base class the order is fixed in a single place, which is the point of the exercise.

Trace output must stay byte-for-byte identical, because people read these lines to diagnose stalls. The base builds "start " + _signature and "complete " + _signature, and each subclass passes exactly the constant its run() used before: DISPLAY_ALERTS_SIGNATURE, DISPLAY_OPERATORS_LIST_SIGNATURE, ALERTS_ACKNOWLEDGED_SIGNATURE, ALERTS_DELETED_SIGNATURE, REPORT_ALERT_OBSERVER_STATUS_SIGNATURE and REPORT_ALERT_POLLING_STATUS_SIGNATURE. The text of each line is therefore unchanged. Only the source layout of the call changes, and that never shows in the log.

Take displayAlerts called off the Swing thread with a list of two alerts. Today the caller thread logs "enter displayAlerts(java.util.List<selveria.cfmu.cua.domain.flight.shared.AlertMessage> _alerts)". The Swing thread then logs "start displayAlerts(...)", calls getDelegate().displayAlerts with that same two-element list, and logs "complete displayAlerts(...)". Finally the caller logs "leave ...". Under the new structure the base run() writes the identical start line, forward() makes the identical delegate call with this._alerts, and the base writes the identical complete line. The sequence and content are the same.

Now take alertsDeleted where the delegate throws a runtime exception. Today run() writes "start alertsDeleted(...)", the exception escapes before the complete line, and invokeAndWait wraps it in an InvocationTargetException that the public method logs. In the new version the exception leaves forward(), skips the complete line in the base run(), and propagates out of run() the same way, so the same catch block sees it with the same cause. On the event-dispatch-thread path it reaches the inline Throwable catch unwrapped, exactly as today.

For reportAlertObserverStatus the long period is still copied into a final field at construction and passed to the delegate together with the status. A period of 30 still reaches the delegate as 30, and the argument order of status then period is kept in forward(). The other runnables hold their lists or status by reference, as before, with nothing copied.

Some comments have to move or be reworded because they mention run(). The note in DisplayAlertsRunnable that an exception "propagates out of run()" becomes true only through the base, so I reword it to say forward() and run(). The comment in DisplayOperatorsListRunnable still holds as written. The ones in the report runnables stay attached to their delegate calls. The file header's statement that each Runnable's run() calls the matching delegate method remains true, because run() does so via forward().

A test should pin down that, for each of the six public methods, a delegate call produces a start line and a complete line with the exact signature text, both on the Swing thread. It should also check that a throwing delegate yields a start line without a complete line, and that the public method still returns normally. The test support already lists this stub class by its class literal, probably to exercise each stub generically, and that keeps working because the class name, its constructor and all public methods are untouched.

@@ -299,9 +299,51 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Base runnable: writes the start and complete trace lines around the delegate call made by
+     * {@link #forward()}.
+     */
+    private abstract class TracedRunnable implements Runnable {
+
+        // ---------------------------------------------------------------------
+        // PRIVATE DEFINITIONS
+        // ---------------------------------------------------------------------
+        // Members.
+        private final String _signature;
+
+        /**
+         * Constructor.
+         * @param _signature The signature text used in the trace lines.
+         */
+        /* package */TracedRunnable(final String _signature) {
+            this._signature = _signature;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public final void run() {
+            // In the queued path this start line is written on the Swing thread, between the
+            // caller's enter and leave lines; the gap between enter and start shows time spent
+            // waiting in the event queue.
+            LoggerAccess.getLogger().trace("start " + this._signature);
+
+            // An exception from the delegate leaves run() before the complete trace line, so a
+            // start line with no matching complete marks a failed call.
+            forward();
+
+            LoggerAccess.getLogger().trace("complete " + this._signature);
+        }
+
+        /**
+         * Calls the matching method on the delegate.
+         */
+        protected abstract void forward();
+    }
+
+    /**
      * Runnable.
      */
-    private final class DisplayAlertsRunnable implements Runnable {
+    private final class DisplayAlertsRunnable extends TracedRunnable {
 
         // ---------------------------------------------------------------------
         // PRIVATE DEFINITIONS
@@ -314,6 +356,7 @@
          * @param _alerts The list of alert messages.
          */
         /* package */DisplayAlertsRunnable(final List<AlertMessage> _alerts) {
+            super(DISPLAY_ALERTS_SIGNATURE);
             // Final and set once here, so the list reference handed to the delegate is the one
             // captured at construction.
             this._alerts = _alerts;
@@ -322,24 +365,17 @@
         /**
          * {@inheritDoc}
          */
-        public void run() {
-            // In the queued path this start line is written on the Swing thread, between the
-            // caller's enter and leave lines; the gap between enter and start shows time spent
-            // waiting in the event queue.
-            LoggerAccess.getLogger().trace("start " + DISPLAY_ALERTS_SIGNATURE);
-
+        protected void forward() {
             // The delegate is looked up now rather than at construction; any exception from it
-            // propagates out of run() to the catch blocks in displayAlerts.
+            // propagates out of forward() and run() to the catch blocks in displayAlerts.
             getDelegate().displayAlerts(this._alerts);
-
-            LoggerAccess.getLogger().trace("complete " + DISPLAY_ALERTS_SIGNATURE);
         }
     }
 
     /**
      * Runnable.
      */
-    private final class DisplayOperatorsListRunnable implements Runnable {
+    private final class DisplayOperatorsListRunnable extends TracedRunnable {
 
         // ---------------------------------------------------------------------
         // PRIVATE DEFINITIONS
@@ -352,29 +388,24 @@
          * @param _operators The list of operators.
          */
         /* package */DisplayOperatorsListRunnable(final List<Operator> _operators) {
+            super(DISPLAY_OPERATORS_LIST_SIGNATURE);
             this._operators = _operators;
         }
 
         /**
          * {@inheritDoc}
          */
-        public void run() {
-            LoggerAccess.getLogger().trace(
-                    "start " + DISPLAY_OPERATORS_LIST_SIGNATURE);
-
+        protected void forward() {
             // Runs on the Swing thread in both paths of displayOperatorsList; an exception here is
             // logged by that method, not inside this Runnable.
             getDelegate().displayOperatorsList(this._operators);
-
-            LoggerAccess.getLogger().trace(
-                    "complete " + DISPLAY_OPERATORS_LIST_SIGNATURE);
         }
     }
 
     /**
      * Runnable.
      */
-    private final class AlertsAcknowledgedRunnable implements Runnable {
+    private final class AlertsAcknowledgedRunnable extends TracedRunnable {
 
         // ---------------------------------------------------------------------
         // PRIVATE DEFINITIONS
@@ -387,22 +418,15 @@
          * @param _ids The list of acknowledged alert message ids.
          */
         /* package */AlertsAcknowledgedRunnable(final List<AlertMessageId> _ids) {
+            super(ALERTS_ACKNOWLEDGED_SIGNATURE);
             this._ids = _ids;
         }
 
         /**
          * {@inheritDoc}
          */
-        public void run() {
-            LoggerAccess.getLogger().trace(
-                    "start " + ALERTS_ACKNOWLEDGED_SIGNATURE);
-
-            // An exception from the delegate leaves run() before the complete trace line, so a
-            // start line with no matching complete marks a failed call.
+        protected void forward() {
             getDelegate().alertsAcknowledged(this._ids);
-
-            LoggerAccess.getLogger().trace(
-                    "complete " + ALERTS_ACKNOWLEDGED_SIGNATURE);
         }
 
     }
@@ -410,7 +434,7 @@
     /**
      * Runnable.
      */
-    private final class AlertsDeletedRunnable implements Runnable {
+    private final class AlertsDeletedRunnable extends TracedRunnable {
 
         // ---------------------------------------------------------------------
         // PRIVATE DEFINITIONS
@@ -423,18 +447,15 @@
          * @param _ids The list of deleted alert message ids.
          */
         /* package */AlertsDeletedRunnable(final List<AlertMessageId> _ids) {
+            super(ALERTS_DELETED_SIGNATURE);
             this._ids = _ids;
         }
 
         /**
          * {@inheritDoc}
          */
-        public void run() {
-            LoggerAccess.getLogger().trace("start " + ALERTS_DELETED_SIGNATURE);
-
+        protected void forward() {
             getDelegate().alertsDeleted(this._ids);
-
-            LoggerAccess.getLogger().trace("complete " + ALERTS_DELETED_SIGNATURE);
         }
 
     }
@@ -442,7 +463,7 @@
     /**
      * Runnable.
      */
-    private final class ReportAlertObserverStatusRunnable implements Runnable {
+    private final class ReportAlertObserverStatusRunnable extends TracedRunnable {
 
         // ---------------------------------------------------------------------
         // PRIVATE DEFINITIONS
@@ -458,6 +479,7 @@
          */
         /* package */ReportAlertObserverStatusRunnable(final AlertObserverStatus _status,
                 final long _pollingPeriodSeconds) {
+            super(REPORT_ALERT_OBSERVER_STATUS_SIGNATURE);
             this._status = _status;
             this._pollingPeriodSeconds = _pollingPeriodSeconds;
         }
@@ -465,16 +487,10 @@
         /**
          * {@inheritDoc}
          */
-        public void run() {
-            LoggerAccess.getLogger().trace(
-                    "start " + REPORT_ALERT_OBSERVER_STATUS_SIGNATURE);
-
+        protected void forward() {
             // Both values reach the delegate in the order the outer method received them: status
             // first, then the period in seconds.
             getDelegate().reportAlertObserverStatus(this._status, this._pollingPeriodSeconds);
-
-            LoggerAccess.getLogger().trace(
-                    "complete " + REPORT_ALERT_OBSERVER_STATUS_SIGNATURE);
         }
 
     }
@@ -482,7 +498,7 @@
     /**
      * Runnable.
      */
-    private final class ReportAlertPollingStatusRunnable implements Runnable {
+    private final class ReportAlertPollingStatusRunnable extends TracedRunnable {
 
         // ---------------------------------------------------------------------
         // PRIVATE DEFINITIONS
@@ -495,22 +511,17 @@
          * @param _status The alert polling status.
          */
         /* package */ReportAlertPollingStatusRunnable(final AlertPollingStatus _status) {
+            super(REPORT_ALERT_POLLING_STATUS_SIGNATURE);
             this._status = _status;
         }
 
         /**
          * {@inheritDoc}
          */
-        public void run() {
-            LoggerAccess.getLogger().trace(
-                    "start " + REPORT_ALERT_POLLING_STATUS_SIGNATURE);
-
+        protected void forward() {
             // Like the other forwarding paths, this returns nothing to the caller, which learns of
             // a failure only through the logs.
             getDelegate().reportAlertPollingStatus(this._status);
-
-            LoggerAccess.getLogger().trace(
-                    "complete " + REPORT_ALERT_POLLING_STATUS_SIGNATURE);
         }
 
     }
